The start tests only show that the app reaches the not-connected page. Nothing checks the way back: when a saved Home Center answers again, the refresh button on that page should connect. Nothing checks either that a failed start leaves the saved Home Center in place, so the next start fails the same way instead of falling back to the wizard. The push-message test depends on saved state left by whichever test ran before it. Several cases never assert the connection state. The set-up for a saved Home Center should be shared, not copied.

The class starts MainActivity with a MAIN/LAUNCHER intent and checks three failure states and one notification. With no list, it checks the welcome wizard. With a saved Home Center whose stub was stopped before launch, it checks the toast and the manage-servers page. With a HomeStub stopped mid-test, it checks the manage-servers page and its refresh button. The second test sends a topic message through MessagingService and checks the notification. Every test but the notification one ends on a failure page. None of them checks that the app can recover from one, though recovery is the reason the page has a refresh button.

The savedHc test holds all the set-up for an auto-connect Home Center inline. It creates the HcSystem at the stub's address, generates the serialized name, serializes it, adds it to HcSystemManager, sets auto-connect by that name, marks the terms as shown and turns off required login. Any new test that starts from "a saved Home Center that does not answer" would need all of that again. So I am moving it into a private helper that takes the stub, along with the comments that explain the order of the calls. The savedHc test keeps exactly what it did before, through one call. The helper returns nothing, because no test uses the HcSystem after saving it.

Two tests repeat the same wait. They run HomeStub.runUntil until the top dialog is a SettingsDialog, with a limit of 10000, and then run HomeStub.run(1000) so the page settles. That also becomes a helper that takes the activity. The hcGone test uses it with home.activity, and the new tests use it too. The limit and the settling run stay as they are, so the existing tests wait exactly as long as before.

The first new case covers recovery. It starts an HcStub on port 0, saves the Home Center at that port and stops the stub before launch, exactly as the savedHc test does. It waits for the not-connected page and asserts the activity is not connected. Then it starts a new HcStub on the same port, taken from the old stub's getPort. The existing comment already relies on that value after the stub stops: it is the real port, and it answers nothing. The test asserts the refresh button is shown and clicks it with performClick. It then runs until isConnectedToHc is true, with the same 10000 limit, and asserts it. As an example, if the first stub got port 41234, the saved address is "127.0.0.1:41234". Under the current tests nothing ever listens there again. In the new test the second stub listens there, and a refresh is all it takes to connect.

I use a fresh stub on the same port instead of a HomeStub. A HomeStub starts its own server and its own activity. That would test a start that simply succeeds, not a recovery from the page this class is about. The new stub is stopped in a finally block, like the one in the hcGone test, so a failed assertion does not leave a server running for later tests. The refresh button is looked up through activity.findViewById, the same way the hcGone test finds startRefreshButton, because the manage-servers page lives in the activity's fragments.

The second new case checks that a failed start does not forget the saved Home Center. It saves the Home Center, stops the stub and launches twice. Each launch waits for the not-connected page. Against the second activity it asserts the failure toast text from connection_with_server_failure_title, the ManageServersFragment under "SETTINGS_FRAGMENT", and that the activity is not connected. If a failed connection cleared the auto-connect key or dropped the saved entry, the second start would not show that page. Probably it would show the welcome wizard instead, and the runUntil wait would fail. So the test fails in exactly the case it is meant to catch.

Launching twice in one test exposes a gap in launch. It sets started to the newest activity, and the @After step pauses only that one. The first activity would keep its updates running, and later tests in the same process could reach it. So launch now pauses the previous started activity before building the next one. In a test with a single launch, started is null when launch is called, because JUnit makes a new instance of the test class for each test. That path does nothing new. The field comment, "The last activity built by launch", is still true.

The push-message test has an ordering weakness. The class comment promises that state kept across tests in one process is reset or set before launch. This test sets nothing, so its launch depends on what HcSystemManager and the shared cache still hold. If it runs after the savedHc test, MainActivity starts with a saved auto-connect Home Center whose address does not answer. It then tries to connect and may raise a toast and the settings dialog while the message is sent. The notification assertions probably still pass, but the test is not running in the state it describes. I clear the HC list before launch the same way firstStart does, so the launch is the same whatever ran before.

I also sharpen three tests with assertions that follow from what they already check. The firstStart test now asserts that isConnectedToHc is false after the wizard appears. With no Home Center saved there is nothing to be connected to, and a true value would mean stale state leaked in. The hcGone test now asserts that home.activity is no longer connected once the manage-servers page shows. The savedHc test already makes that assertion, but the hcGone test, where the connection really existed and then went away, did not. None of the existing checks is removed or loosened.

I considered restarting the stub in the hcGone test and clicking refresh there. That would mix two outcomes into one test, and the HomeStub's own server is stopped by home.stop() in the finally block, so restarting it by hand would fight that clean-up. A separate test that starts from a saved address reads more clearly. It also keeps hcGone about one thing.

A few edge cases matter. The port could in principle be taken by something else between the stop and the restart. Binding the same port right after it is released is the usual way tests like this reclaim an address, and the saved address leaves no other choice, since the saved Home Center must stay unchanged. The second stub is stopped in finally, before @After pauses the activity. No looper runs between those steps, so the activity does not react to the stub going away. In the twice-launch test, the toast read through ShadowToast is the latest one, which comes from the second launch, or from the first if the second raises none. Either way the expected string is the same, so the test does not depend on which toast came last.

Whether performClick on startRefreshButton really retries the saved address depends on ManageServersFragment, and that still has to be checked. The hcGone test already treats the button as what "the page shown must offer", which strongly suggests it exists for this purpose. If the button only reloads the list without connecting, the new test will show that, and that is the behaviour it is meant to pin down.

The class Javadoc and the header comment also need updating. The header lists the states the tests cover and says only the running-HC test stops a server in finally. Both statements become incomplete, so I am extending them to cover the recovery test, the second-start test and the pausing of an earlier launch. The Javadoc says the tests run "without a Home Center to connect to". That now also covers the way back once one answers, so I am extending the sentence instead of leaving it wrong.

No new imports are needed. View, HcStub, HcSystem, HcSystemFactory, HcSystemManager, ServiceLocator, ShadowToast, ManageServersFragment, SettingsDialog and R are already imported, and performClick belongs to View. Every call follows the same form the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity as the launcher would, through Robolectric's buildActivity with a MAIN and
  * LAUNCHER intent, in states with no usable Home Center: none saved, a saved one that no longer
- * answers, and one that stops answering while the app runs. It also pushes a message through
- * MessagingService and checks the notification. Each launch is kept in started so the @After step
- * can pause its updates. The running-HC test builds its own HomeStub and stops it in a finally
- * block. State the app keeps across tests in one process, such as the cached HC list, is reset or
- * set before launch.
+ * answers, a saved one that answers again when the not-connected page refreshes, a saved one that
+ * is still silent on a second start, and one that stops answering while the app runs. It also
+ * pushes a message through MessagingService and checks the notification. Each launch is kept in
+ * started so the @After step can pause its updates; a second launch in one test pauses the first.
+ * The running-HC test builds its own HomeStub and stops it in a finally block, as does the test
+ * that brings a stopped stub back on its old port. State the app keeps across tests in one
+ * process, such as the cached HC list, is reset or set before launch.
  */
 package com.ralmefen.tablet.shell;
 
@@ -47,7 +49,8 @@
 import java.util.List;
 
 /**
- * The app's start as the launcher starts it, without a Home Center to connect to.
+ * The app's start as the launcher starts it, without a Home Center to connect to, and its way
+ * back once a saved one answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -63,6 +66,9 @@
         // the activity through create, start and resume.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.ralmefen.tablet", MainActivity.class.getName());
+        // A second launch in one test leaves the first activity behind; it stops hearing the Home
+        // Centers like any activity that leaves the front.
+        if (started != null) started.pauseUpdates();
         started = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         return started;
     }
@@ -71,6 +77,30 @@
     public void leave() {
         // the activity leaves the front, so it hears nothing of the Home Centers of later tests
         if (started != null) started.pauseUpdates();
+    }
+
+    /**
+     * Saves a Home Center at the stub's address and makes it the one to connect to on start.
+     */
+    private void saveAutoConnectHc(HcStub stub) throws Exception {
+        HcSystem hc = HcSystemFactory.getInstance().create("admin", "admin", "127.0.0.1:" + stub.getPort(), "HC-TEST", "Home");
+        // The serialized name is generated before serialize and then used as the auto-connect key.
+        hc.getOrGenerateSerializedName();
+        hc.serialize();
+        HcSystemManager.getInstance().addHcSystem(hc);
+        HcSystemManager.getInstance().setAutoConnect(hc.getSerializedName());
+        // Terms and login are marked done, so the start goes straight to connecting.
+        ServiceLocator.getInstance().getSharedCache().setTosShown(true);
+        ServiceLocator.getInstance().getRalmefenIdClient().getSession().setLoginRequired(false);
+    }
+
+    /**
+     * Waits up to 10000 for a failed connection to bring up the settings dialog, then lets the
+     * page settle.
+     */
+    private void awaitNotConnectedPage(MainActivity activity) throws Exception {
+        HomeStub.runUntil(() -> activity.dialogsManager.getTopDialog() instanceof SettingsDialog, 10000);
+        HomeStub.run(1000);
     }
 
     @Test
@@ -84,10 +114,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.secondFragmentsContainerRoot).getVisibility());
         Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.secondFragmentsContainer);
         assertTrue(String.valueOf(step), step instanceof WelcomeFragment);
+        // with nothing saved there is nothing to be connected to
+        assertTrue(!activity.isConnectedToHc());
     }
 
     @Test
     public void pushMessageShowsANotificationThatOpensTheApp() {
+        // no Home Center saved, so no connection attempt of an earlier test's HC runs alongside
+        ServiceLocator.getInstance().getSharedCache().setHcSystemList(null);
         MainActivity activity = launch();
         // A topic message carried as intent extras; startCommand(0, 1) hands it to a freshly
         // created service with flags 0 and start id 1.
@@ -112,22 +146,12 @@
         // Port 0 leaves the choice of port to the stub; getPort gives the real one, which answers
         // nothing once the stub stops.
         HcStub stub = new HcStub(0).start();
-        HcSystem hc = HcSystemFactory.getInstance().create("admin", "admin", "127.0.0.1:" + stub.getPort(), "HC-TEST", "Home");
-        // The serialized name is generated before serialize and then used as the auto-connect key.
-        hc.getOrGenerateSerializedName();
-        hc.serialize();
-        HcSystemManager.getInstance().addHcSystem(hc);
-        HcSystemManager.getInstance().setAutoConnect(hc.getSerializedName());
-        // Terms and login are marked done, so the start goes straight to connecting.
-        ServiceLocator.getInstance().getSharedCache().setTosShown(true);
-        ServiceLocator.getInstance().getRalmefenIdClient().getSession().setLoginRequired(false);
+        saveAutoConnectHc(stub);
         // Stopped before launch, so the saved address refuses the connection.
         stub.stop();
 
         MainActivity activity = launch();
-        // Up to 10000 for the failed connection to bring up the settings dialog.
-        HomeStub.runUntil(() -> activity.dialogsManager.getTopDialog() instanceof SettingsDialog, 10000);
-        HomeStub.run(1000);
+        awaitNotConnectedPage(activity);
         assertEquals(activity.getString(R.string.connection_with_server_failure_title), ShadowToast.getTextOfLatestToast());
         View dialog = (View) activity.dialogsManager.getTopDialog();
         // The settings main page is hidden and the manage-servers page is shown with its edit
@@ -136,6 +160,29 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT") instanceof ManageServersFragment);
         assertTrue(dialog.findViewById(R.id.startEditButton).isShown());
         assertTrue(!activity.isConnectedToHc());
+    }
+
+    @Test
+    public void savedHcAnsweringAgainConnectsOnRefresh() throws Exception {
+        HcStub stub = new HcStub(0).start();
+        saveAutoConnectHc(stub);
+        stub.stop();
+
+        MainActivity activity = launch();
+        awaitNotConnectedPage(activity);
+        assertTrue(!activity.isConnectedToHc());
+        // The saved address answers again: a new stub on the old port, stopped in finally.
+        HcStub back = new HcStub(stub.getPort()).start();
+        try {
+            // The not-connected page's refresh button retries the saved Home Center.
+            View refresh = activity.findViewById(R.id.startRefreshButton);
+            assertTrue(refresh.isShown());
+            refresh.performClick();
+            HomeStub.runUntil(() -> activity.isConnectedToHc(), 10000);
+            assertTrue(activity.isConnectedToHc());
+        } finally {
+            back.stop();
+        }
     }
 
     @Test
@@ -148,13 +195,31 @@
         try {
             assertTrue(home.activity.isConnectedToHc());
             home.stub.stop();
-            HomeStub.runUntil(() -> home.activity.dialogsManager.getTopDialog() instanceof SettingsDialog, 10000);
-            HomeStub.run(1000);
+            awaitNotConnectedPage(home.activity);
             assertTrue(home.activity.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT") instanceof ManageServersFragment);
             // The page shown must offer its refresh button.
             assertTrue(home.activity.findViewById(R.id.startRefreshButton).isShown());
+            // the connection that existed is gone
+            assertTrue(!home.activity.isConnectedToHc());
         } finally {
             home.stop();
         }
     }
+
+    @Test
+    public void savedHcStillNotAnsweringOnTheNextStartShowsTheSamePage() throws Exception {
+        HcStub stub = new HcStub(0).start();
+        saveAutoConnectHc(stub);
+        stub.stop();
+
+        MainActivity first = launch();
+        awaitNotConnectedPage(first);
+        // A failed start keeps the Home Center saved and chosen for auto-connect, so the next
+        // start tries it again and fails the same way rather than opening the welcome wizard.
+        MainActivity second = launch();
+        awaitNotConnectedPage(second);
+        assertEquals(second.getString(R.string.connection_with_server_failure_title), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT") instanceof ManageServersFragment);
+        assertTrue(!second.isConnectedToHc());
+    }
 }
